The graph servlet always draws a 3D chart on a fixed 600 by 500 canvas. A page that wants to embed the chart at another size, or show it flat, has to scale the GIF in the browser, which blurs the labels, or copy the servlet. The request should be able to choose the image size and switch the 3D look on or off through the `width`, `height` and `3d` query parameters. Missing, malformed or unreasonable values must fall back to sensible results instead of failing the request. A request without parameters must still produce today's 600 by 500 3D chart.

Today doGet ignores the request entirely. It sets the content type to image/gif and takes the output stream. It then builds a Graph with hard-coded titles, labels and series, calls graph.set3DEnabled(true) and graph.setSize(600, 500), and hands the result to TalreTor for GIF encoding. The size and the 3D look are therefore fixed for every caller. The only way to get a different picture is a different servlet. This is a real gap for a servlet whose whole job is to produce an image that other pages embed at whatever size suits them.

What I want is a small request interface. A `width` and a `height` parameter set the canvas in pixels. A `3d` parameter turns the 3D rendering on or off. All three are optional. With none of them the servlet must behave exactly as now: 600 by 500, 3D enabled, same content type, same data. That matters because the servlet is exercised by a web app test that only checks it returns bars and a line as image/gif, with no parameters. That expectation must keep holding.

The parameters have to be read before anything is written. So I parse them at the very top of doGet, ahead of response.setContentType. Then the rest of the method uses plain local values. The existing comment about the content type matching the GIF stays true and stays where it is. I only add a comment above the parsing that explains why it comes first.

For the numbers I want a helper that takes the request, the parameter name, a default and a lower and upper bound. A missing parameter gives the default. A value Integer.parseInt cannot read also gives the default. That covers an empty string, which ends up as the empty text after trimming, and text like "abc". A readable number outside the bounds is clamped to the nearest bound rather than rejected. A slightly oversized request then still gets an image, just the largest one the servlet will draw.

I prefer clamping and defaulting over sending an error status. The consumer of this servlet is almost always an img tag, and an error response there shows a broken image with no visible message. A chart that is a bit smaller or larger than asked for is far more useful to the person looking at the page. The alternative would be to throw a ServletException on a bad value, which the method signature already allows. That would turn a typo in a query string into a failed page element for no gain.

The bounds need concrete values. I put the defaults and the limits in named constants at the top of the class: DEFAULT_WIDTH 600, DEFAULT_HEIGHT 500, MIN_SIZE 200, MAX_SIZE 1600. The defaults are exactly the numbers that setSize receives today, so naming them keeps the no-parameter case identical. The lower limit is there because this chart carries a two-line title, three axis titles, a legend, two scales and two graph sets that split the canvas at 0.4 and 0.6. Below a couple of hundred pixels that layout has no room left. The upper limit keeps the off-screen image at a size a browser page would actually use. I use one pair of limits for both dimensions because nothing in the layout treats width and height differently enough to justify separate ones.

For the 3D switch I want a boolean helper with a default. It accepts "true", "yes" and "1" as on, and "false", "no" and "0" as off, ignoring case and surrounding whitespace. Anything else falls back to the default, which is true. Boolean.valueOf alone would be simpler, but it maps every unknown value, including a typo, to false. That would silently flip the look away from today's default. Keeping unknown values on the default is the more predictable rule.

Next is where the values go. set3DEnabled receives the parsed flag instead of the literal true, and setSize receives the parsed width and height instead of 600 and 500. I leave the walls on both graph sets enabled as they are. Whether the library draws them differently in flat mode is its own business, and changing that would be a separate decision. The grid, scale, legend and series code does not depend on the canvas size in these lines. The split of the canvas is given as fractions, 0.4 and 0.6 of the height or width. So it scales with whatever size is chosen, and its comment stays accurate.

Some examples. With no query string, width and height are both missing and come out as 600 and 500, and 3d is missing and comes out true. The graph gets set3DEnabled(true) and setSize(600, 500), exactly what the current lines do. With width=800&height=300&3d=no, the current code still draws 600 by 500 in 3D. The new code draws 800 by 300, flat. With width=5000&height=abc, the width is clamped to 1600 and the height falls back to 500. With width=50 the width becomes 200.

The class comment only says that the servlet generates the graph. Since the parameters are now part of how the servlet is used, I extend the Javadoc to name width, height and 3d, their defaults and the fallback rules. That way someone writing an img tag does not have to read doGet. The two helpers get short Javadoc comments in the same style as the class comment. They are private and static because they touch nothing but the request. They live at the end of the class, after doGet, so the drawing code still reads from top to bottom.

No new imports are needed. HttpServletRequest is already imported, and Integer, NumberFormatException and String methods like trim and equalsIgnoreCase come from java.lang. The public surface of the class does not change: doGet keeps its signature and exceptions, and the servlet is still mapped by the same class name.

A test should pin down several things. A request without parameters still returns image/gif with bars and a line, as the existing check already does. A request with width and height inside the range produces a GIF whose header reports those dimensions. Out-of-range values produce 200 or 1600. Non-numeric values produce 600 by 500. For 3d, a test can at least show that "no", "false" and "0" still give a valid GIF and that an unknown value behaves like the default. Checking the flat rendering itself would need pixel comparison, which is probably more than this test suite does today.

@@ -20,11 +20,38 @@
 
 /**
  *  The servlet which generates the graph.
+ *
+ *  The image can be tuned through optional request parameters:
+ *  <ul>
+ *  <li><code>width</code> and <code>height</code> set the canvas size in pixels. They default to
+ *  600 and 500. A value that is not a number falls back to the default, and a value outside
+ *  200 to 1600 is clamped to the nearest limit.</li>
+ *  <li><code>3d</code> turns the 3D look on or off. It accepts true, yes or 1 and false, no or 0,
+ *  and any other value keeps the default, which is on.</li>
+ *  </ul>
  */
 public class GraphServlet extends HttpServlet {
 
+	/** The canvas width used when the request does not give a usable one. */
+	private static final int DEFAULT_WIDTH = 600;
+
+	/** The canvas height used when the request does not give a usable one. */
+	private static final int DEFAULT_HEIGHT = 500;
+
+	/** The smallest canvas side that still leaves room for titles, legend and both graph sets. */
+	private static final int MIN_SIZE = 200;
+
+	/** The largest canvas side the servlet will draw. */
+	private static final int MAX_SIZE = 1600;
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws IOException, ServletException {
+		// The request parameters are read before anything is written, so a bad value can only
+		// change the picture and never break the response.
+		int width = getIntParameter(request, "width", DEFAULT_WIDTH, MIN_SIZE, MAX_SIZE);
+		int height = getIntParameter(request, "height", DEFAULT_HEIGHT, MIN_SIZE, MAX_SIZE);
+		boolean threeD = getBooleanParameter(request, "3d", true);
+
 		// The content type is set before the stream is taken, and it must match the GIF that
 		// gifEncode writes below.
 		response.setContentType("image/gif");
@@ -52,12 +79,13 @@
 		});
 
 		// Set the graph look
-		graph.set3DEnabled(true);
+		graph.set3DEnabled(threeD);
 		graph.getLegend().setPosition(2);
 
 		// Activates off screen drawing
 		graph.setOffScreenGraphEnabled(true);
-		graph.setSize(600, 500);
+		// The size comes from the request, within MIN_SIZE and MAX_SIZE.
+		graph.setSize(width, height);
 		
 		// Creates the series
 		GraphSerie serie1 = new BarSerie(new double[] {
@@ -128,4 +156,49 @@
 		out.close();
 	}
 
+	/**
+	 *  Reads an integer request parameter. A missing or unreadable value gives the default, and
+	 *  a value outside min to max is clamped to the nearest limit.
+	 */
+	private static int getIntParameter(HttpServletRequest request, String name,
+		int defaultValue, int min, int max) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (result < min) {
+			return min;
+		}
+		if (result > max) {
+			return max;
+		}
+		return result;
+	}
+
+	/**
+	 *  Reads a boolean request parameter. true, yes and 1 mean on, false, no and 0 mean off, and
+	 *  a missing or any other value gives the default.
+	 */
+	private static boolean getBooleanParameter(HttpServletRequest request, String name,
+		boolean defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 }
